When a news screen in these tests never gets its rows, or a tap starts nothing, the tests fail far from the cause. The failure is a bare count mismatch, a null pointer on a missing adapter or intent, or an index error deep in an adapter, and it never says which screen was empty. I want a way to start a screen that must show a list and fail right there. The failure should name the screen, how many rows it has and whether it is finishing. Taps and row reads should fail the same way when the row is missing or nothing starts.

The start helper builds a screen and then polls the main looper. It goes up to 100 rounds of 50 ms, until the list has rows or the screen is finishing. Its own comment says it returns without failing and leaves each test to check the row count. That suits the browser fallback test, where the screen is expected to finish with no rows. It does not suit the other starts, where an empty list is always a failure and the tests only notice it later.

Here is how those later checks fail today. In the manager online test, if the article screen gets no rows, assertEquals(3, article.getListView().getAdapter().getCount()) reports expected 3 but was 0. That says nothing about which screen was empty or whether it finished. If the adapter was never set, the same line throws a NullPointerException instead. In the Bangkok Post test nothing checks the article's row count at all. row(article, 0) is the first thing to touch the list, so an empty article shows up as whatever getItem(0) throws on an empty adapter, or as a null adapter. Neither of those names BangkokPostNews.

click has the same weakness with the intent. It returns shadowOf(activity).getNextStartedActivity(), and that is null when the tap started nothing. The callers go straight on. click(news, 0).getComponent() and toFeed.getStringExtra("title") both throw a NullPointerException with no hint that the tap on row 0 of NewsListActivity or on row 1 of ASTVListActivity did nothing. The browser test has the same gap. If ASTVNews never hands off, browser.getAction() is a null dereference rather than a failed expectation.

The option I want is a second way to start a screen, one that states how many rows it needs. startWithRows(cls, intent, atLeast) calls start unchanged, then counts the rows. It fails with a message like "ASTVNews shows 0 rows (finishing: false), expected at least 3". The screen name, the count and the finishing state are exactly what tell a slow load apart from a screen that bailed out to the browser or crashed its parse. start itself keeps its present behaviour, because the browser test relies on it coming back quietly once the screen is finishing.

I make the threshold a minimum, not an exact count. Several screens only need enough rows for the tap that follows. The source list needs two rows for click(..., 1), and the Bangkok article needs one for row(article, 0). I do not know their full counts from these tests. Where a test already asserts an exact count, the two feed lists at 2 and the manager article at 3, that assertEquals stays as it is. The new helper only adds an earlier, clearer failure in front of it. No check gets looser.

Counting rows needs the null-adapter case handled once. Today the loop condition spells it out inline as list.getAdapter() == null || list.getAdapter().getCount() == 0. I pull that into rowCount(activity), which treats a missing adapter as zero rows. The poll in start then reads rowCount(activity) == 0. That condition is the same as before, because it finds the same android.R.id.list view each time. The local ListView in start then has no use and goes.

For click and row I add a small assertHasRow(activity, position). It fails with "X has no row N, it shows M rows" when position is not below rowCount. row calls it before the unchecked cast, so a missing row becomes a named failure rather than an adapter exception. click calls it before performItemClick. click then asserts the started intent is not null, with a message naming the screen and the row tapped, and only then returns it. Every current caller of click expects an intent, so this only turns a later NullPointerException into an earlier, explicit failure.

I considered putting the row-count requirement into start as an extra argument with a default of zero. That would blur the two uses. The browser case would have to pass zero and the reader would have to know zero means finishing is fine. A separately named helper reads better at the call sites. I also thought about asserting that the screen is not finishing in startWithRows. I only put the finishing state in the message. Whether a list screen with rows may also be finishing is up to the screens, and these tests should not start to depend on it.

The call sites change as follows. In the manager online test, the source list is started needing one row, because row 0 is tapped. The feed list needs two, because row 1 is tapped. The politics items list needs two, and the article needs three. In the Bangkok Post test, the first source list needs two rows, because row 1 is tapped. The Bangkok feed is started needing one before its exact count of 2 is checked, and the article needs one. The browser test keeps start. Right after getNextStartedActivity it gains an assertNotNull saying that ASTVNews started no browser for an article without a body.

Here is one worked case. Suppose the ASTV feed list loaded no rows within the polling window. Today start returns, click(feeds, 1) performs a click on a missing position, and the test dies on toFeed.getStringExtra or earlier inside the listener. With the new lines, startWithRows(ASTVListActivity.class, new Intent(), 2) fails at once with "ASTVListActivity shows 0 rows (finishing: false), expected at least 2". Another case: the items list loads two rows but a tap on row 0 starts nothing. Today ASTVNews would be started from a null intent and setClass would throw. Now click fails with "ASTVNewsList started nothing for a tap on row 0".

The new messages use getSimpleName() of the class passed to start, or of the activity for click and row. Robolectric builds the activity from exactly that class, so the names match the screens the tests mention. The assertions need assertNotNull, so that static import joins the others. assertTrue is already imported and covers the row checks.

The comments have to follow. The class comment describes start, click and row, and it should now mention the stricter starter and that click and row fail on a missing row or an empty tap. The comment inside start about returning without failing stays true, and it should point to the variant that does fail. With that, every expected-list start in these tests fails at the screen that went wrong. The fallback test still exercises the quiet return it needs.

@@ -2,14 +2,18 @@
  * Follows the news screens from the source list through a feed to an article, against the
  * ForumServer started for the class. start builds a screen from an intent whose class it sets
  * itself. It then polls until the list has rows or the screen is finishing, which also covers a
- * screen that hands off to the browser. click taps a row and returns the intent that started. row
- * reads an adapter item as a map of strings. The tests check a feed item's fields and an article's
- * rows, the fallback to the mobile page, and a second news feed.
+ * screen that hands off to the browser. startWithRows does the same for a screen that must show a
+ * list and fails, naming the screen and the rows it has, when fewer rows than asked for arrive.
+ * click taps a row and returns the intent that started, failing if the row is missing or the tap
+ * starts nothing. row reads an adapter item as a map of strings, failing the same way for a
+ * missing row. The tests check a feed item's fields and an article's rows, the fallback to the
+ * mobile page, and a second news feed.
  */
 package com.ac.reader.activity.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +54,51 @@
 		// setClass means an intent captured from a tap starts the class asked for here while
 		// keeping its extras.
 		T activity = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
-		ListView list = ((ListView) activity.findViewById(android.R.id.list));
-		// Up to 100 rounds of 50 ms. It returns without failing, so each test checks the row count
-		// itself.
-		for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0) && !activity.isFinishing(); i++) {
+		// Up to 100 rounds of 50 ms. It returns without failing, so a screen that may finish instead
+		// of showing rows uses this; startWithRows is the variant that fails on too few rows.
+		for (int i = 0; i < 100 && rowCount(activity) == 0 && !activity.isFinishing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return activity;
 	}
 
+	/**
+	 * Starts the screen like start, then fails at once, naming the screen, unless its list has at
+	 * least the given number of rows.
+	 */
+	static <T extends Activity> T startWithRows(Class<T> cls, Intent intent, int atLeast) throws Exception {
+		T activity = start(cls, intent);
+		int rows = rowCount(activity);
+		assertTrue(cls.getSimpleName() + " shows " + rows + " rows (finishing: " + activity.isFinishing() + "), expected at least " + atLeast, rows >= atLeast);
+		return activity;
+	}
+
+	/** Counts the rows of the screen's list, taking a list without an adapter as empty. */
+	static int rowCount(Activity activity) {
+		ListView list = activity.findViewById(android.R.id.list);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Fails, naming the screen, if its list has no row at the given position. */
+	static void assertHasRow(Activity activity, int position) {
+		int rows = rowCount(activity);
+		assertTrue(activity.getClass().getSimpleName() + " has no row " + position + ", it shows " + rows + " rows", position < rows);
+	}
+
 	static Intent click(Activity activity, int position) {
 		ListView list = activity.findViewById(android.R.id.list);
+		assertHasRow(activity, position);
 		// Only the position varies; the id is always passed as 0.
 		list.performItemClick(null, position, 0);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started nothing for a tap on row " + position, started);
+		return started;
 	}
 
 	@SuppressWarnings("unchecked")
 	static Map<String, String> row(Activity activity, int position) {
+		assertHasRow(activity, position);
 		// The adapters hold each row as a map from field name to text, which makes this cast
 		// unchecked.
 		return (Map<String, String>) ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getItem(position);
@@ -76,16 +106,16 @@
 
 	@Test
 	public void managerOnlineFeedOpensTheArticleBehindTheRedirect() throws Exception {
-		NewsListActivity news = start(NewsListActivity.class, new Intent());
+		NewsListActivity news = startWithRows(NewsListActivity.class, new Intent(), 1);
 		assertEquals(ASTVListActivity.class.getName(), click(news, 0).getComponent().getClassName());
 
-		ASTVListActivity feeds = start(ASTVListActivity.class, new Intent());
+		ASTVListActivity feeds = startWithRows(ASTVListActivity.class, new Intent(), 2);
 		// Row 1 of the feed list passes that feed's title as an extra, and the next screen is
 		// started with this intent.
 		Intent toFeed = click(feeds, 1);
 		assertEquals("การเมือง", toFeed.getStringExtra("title"));
 
-		ASTVNewsList items = start(ASTVNewsList.class, toFeed);
+		ASTVNewsList items = startWithRows(ASTVNewsList.class, toFeed, 2);
 		assertEquals(2, items.getListView().getAdapter().getCount());
 		Map<String, String> item = row(items, 0);
 		// Each feed item carries topicId, title, owner, pubDate, url and image; the first item's
@@ -97,7 +127,7 @@
 		assertEquals("https://www.manager.co.th/Politics/ViewNews.aspx?NewsID=9690000000101", item.get("url"));
 		assertEquals("https://mgronline.com/images/9690000000101-1.png", item.get("image"));
 
-		ASTVNews article = start(ASTVNews.class, click(items, 0));
+		ASTVNews article = startWithRows(ASTVNews.class, click(items, 0), 3);
 		// The article has three rows: the first holds the header and body, and the third holds the
 		// second picture with its number in the header.
 		assertEquals(3, article.getListView().getAdapter().getCount());
@@ -118,6 +148,7 @@
 		// finishes the screen.
 		ASTVNews article = start(ASTVNews.class, intent);
 		Intent browser = shadowOf(article).getNextStartedActivity();
+		assertNotNull("ASTVNews started no browser for an article without a body", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://m.mgronline.com/politics/detail/9690000000102", browser.getDataString());
 		assertTrue(article.isFinishing());
@@ -126,15 +157,15 @@
 	@Test
 	public void bangkokPostFeedOpensTheArticleBody() throws Exception {
 		// Row 1's intent is reused to start the list screen again as the feed that row asks for.
-		Intent toFeed = click(start(NewsListActivity.class, new Intent()), 1);
-		NewsListActivity feed = start(NewsListActivity.class, toFeed);
+		Intent toFeed = click(startWithRows(NewsListActivity.class, new Intent(), 2), 1);
+		NewsListActivity feed = startWithRows(NewsListActivity.class, toFeed, 1);
 		assertEquals("Bangkok Post", feed.getTitle());
 		assertEquals(2, feed.getListView().getAdapter().getCount());
 
 		Intent toArticle = click(feed, 0);
 		// A feed item's image passes to the article screen in the image extra.
 		assertEquals("https://www.bangkokpost.com/images/3100001-1.png", toArticle.getStringExtra("image"));
-		BangkokPostNews article = start(BangkokPostNews.class, toArticle);
+		BangkokPostNews article = startWithRows(BangkokPostNews.class, toArticle, 1);
 		Map<String, String> head = row(article, 0);
 		assertEquals("Rain expected in Bangkok", head.get("header"));
 		// The whole body is compared, so it must be exactly these two paragraphs joined by a
